The chat input bar keeps a reference to the "+" button only so it can swap it with the send button. Tapping "+" does nothing, so there is no way to open a panel of extra actions under the bar the way the emoji button opens the emoji panel. The "+" button should open its own panel in the same space below the bar, and tapping it again should close that panel. Emoji and "+" should switch between their panels directly, without closing everything first. Screens that never supply such a panel must behave exactly as they do now.

Right now the helper stores the add button in `mAddButton` and uses it in exactly one place: the text watcher in `bindEditText` hides it while the field holds text and shows it again once the field is empty. `bindToAddButton` stores the view and returns. It attaches no listener, so the "+" in the bar is decoration. The emoji button is the only control that opens anything below the bar. It works by flipping `mBottomLayout` between visible and gone and making `mEmojiLayout` visible inside it.

The gap is a missing panel for the "+" button and a missing way to bind one. The natural home for that panel is the same `mBottomLayout` that holds the emoji panel, because it is the area under the bar that already trades places with the soft keyboard. `hideBottomLayout` already closes it, and both the audio icon and the edit text's click listener already go through that method. A second panel placed inside that container gets the existing close paths for free. Tapping the field closes it and raises the keyboard. Switching to voice closes it without the keyboard, and the activities' own `hideBottomLayout(false)` calls close it too.

I add a `LinearLayout` field for the "+" panel and a chainable bind method for it, following the pattern of `bindEmojiLayout`. The panel is optional. The chat activities build the helper with `ChatUiHelper.with(this)` and a chain starting at `bindContentLayout(llContent)`, and they probably bind no such panel today. They must keep working untouched, so every path that reads the new field has to tolerate it being null.

`bindToAddButton` now also sets a click listener, in the same shape as the emoji one. If no add layout is bound, the tap returns at once, so the button stays as inert as before. If the bottom layout is gone, the listener does what opening the emoji panel does: `showTextInput()` to leave voice mode, `hideSoftInput()`, show the add layout, then show the container. If the bottom layout is visible and the add layout is the one showing, the tap closes the container with `hideBottomLayout(true)` and the keyboard comes back. If the bottom layout is visible but the emoji panel is the one showing, the tap swaps the panels in place. The keyboard is already down in that state, so nothing else is touched.

The emoji listener needs a matching change, and this is the part I weighed most. Its current test is only `mBottomLayout.getVisibility() == View.VISIBLE`, treating "container visible" as "emoji panel open". Once the container can hold the add panel instead, that test is wrong. Tapping emoji while the "+" panel is open would close everything and raise the keyboard, where the user clearly wants emoji. So the emoji listener now checks `mEmojiLayout` as well. Container visible and emoji visible means close and raise the keyboard, as today. Container visible with the emoji panel hidden means the add panel is up, so it swaps to emoji. Container gone means open, as today.

I considered tracking the open panel in an enum or int field instead of reading view visibility. I reject it because the rest of the helper treats view visibility as the state. The audio icon keys on `mAudioButton`, and the emoji toggle keys on `mBottomLayout`. A separate field could drift from the views whenever the activities call `hideBottomLayout(false)` directly. Reading visibility keeps a single source of truth.

The two panel swaps go into two small private helpers next to `showTextInput()`. `showEmojiLayout()` makes the emoji panel visible and hides the add layout only if one is bound. `showAddLayout()` makes the add layout visible and hides the emoji panel. It is only reachable after the null check in the add button's listener, so it needs no guard of its own. Neither helper touches `mBottomLayout`. The callers decide that, just as the current emoji code sets the container's visibility after the panel's.

I need to confirm that a screen without an add layout behaves as before. Before, the emoji panel's visibility was only ever set to visible and never hidden. Once opened, `mEmojiLayout` stays visible, so whenever the container is visible the new inner check passes and the tap closes, same as the old branch. The only divergence would be a container that starts visible in the layout file while the emoji panel starts gone. There the first emoji tap would now show the emoji panel inside the already open container instead of closing it. That starting state is probably not used, since the bar is meant to open closed, but the two chat layouts still have to be checked for it.

A worked case: the emoji panel is open, so `mBottomLayout` and `mEmojiLayout` are both visible, the keyboard is down and the field is empty. The user taps "+". Under the present lines nothing happens at all. Under the new lines, with an add layout bound, `mEmojiLayout` becomes gone, the add layout becomes visible, `mBottomLayout` stays visible and no keyboard call is made. Tapping emoji next flips the two panels back the same way. Tapping "+" twice from a closed bar opens the add panel and then closes the container with the keyboard raised on `mEditText`.

A second case: voice mode is on, so `mAudioButton` is visible and `mEditText` is gone, with the container closed. Tapping "+" runs `showTextInput()`, which brings the field back and hides the record button. It then hides the keyboard, shows the add panel and shows the container. This matches how the emoji button leaves voice mode, so the bar never shows the record button above an open panel.

There is an interaction with the text watcher. While the field holds text, `mAddButton` is gone and the send button shows instead. That hides the "+" button itself, not the panel. The panel can only be open with text in the field if text is set programmatically while it is up, and it can still be closed by tapping the field or the audio icon. I leave the watcher alone rather than have it close panels on every change. That would also fire on programmatic edits such as the emoji panel inserting characters.

Attaching a click listener inside `bindToAddButton` replaces any listener already on that view, since `setOnClickListener` keeps one listener. It still has to be checked whether either chat activity sets its own click listener on the "+" image. If one does so after the chain, theirs wins and the panel simply never opens from that button. If one does so before, the helper's listener takes over, which is the intent once the panel is bound.

Several comments become false and have to be mended. The header lists which views each listener needs, and it now has to cover the add button and the add layout. The class comment mentions only the emoji panel below the bar. The edit text's click comment says it closes the emoji panel, though it now closes whichever panel is open. The emoji listener's comment equates a visible bottom layout with an open emoji panel. `showTextInput()` is described as shared by "both" toggles, and there are now three. The comment on `hideBottomLayout` speaks only of the emoji panel.

A test should pin down these transitions. From closed, "+" opens the add layout and hides the keyboard, and "+" again closes the container and requests focus on `mEditText`. Emoji and "+" swap in place while the container stays visible. The audio icon from either panel closes the container. With no add layout bound, "+" changes no visibility and emoji toggles exactly as before.

@@ -4,8 +4,10 @@
  * Each bind call then either stores a view or attaches a listener, and returns the helper so the
  * calls can be chained. The listeners read the stored fields only when they fire, so every view a
  * listener touches must be bound before the user can tap. The text watcher needs the send and add
- * buttons. The emoji button needs the bottom layout, emoji layout, audio button and edit text. The
- * audio icon needs the audio button, edit text and bottom layout.
+ * buttons. The emoji button needs the bottom layout, emoji layout, audio button and edit text, and
+ * also the add layout when one is bound. The add button needs the bottom layout, emoji layout,
+ * audio button and edit text, and does nothing until an add layout is bound. The audio icon needs
+ * the audio button, edit text and bottom layout.
  */
 package com.bravario.oursky.ui.AnDuActivity;
 
@@ -26,7 +28,8 @@
 
 /**
  * The chat screens' input bar: send button in place of "+" while there is text, text or
- * hold-to-talk, the emoji panel below the bar, and the soft keyboard.
+ * hold-to-talk, the emoji panel and the "+" panel, which take turns in the area below the bar,
+ * and the soft keyboard.
  */
 public class ChatUiHelper {
     /**
@@ -41,6 +44,11 @@
     private FaceView mEmojiLayout;
     private ImageView mAddButton;
     private RecordButton mAudioButton;
+    /**
+     * The "+" panel. It sits inside mBottomLayout next to mEmojiLayout and only one of the two is
+     * shown at a time. Optional: while it is null the add button ignores taps.
+     */
+    private LinearLayout mAddLayout;
 
     /**
      * Starts the chain of bind calls. The activity is only used to look up the input method
@@ -86,8 +94,8 @@
                 mAddButton.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
-        // Tapping the field closes the emoji panel and asks for the keyboard, so the panel and the
-        // keyboard are not both open below the bar.
+        // Tapping the field closes whichever panel is open below the bar and asks for the
+        // keyboard, so a panel and the keyboard are not both open below the bar.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +115,47 @@
         return this;
     }
 
+    /**
+     * Stores the "+" panel. It must sit inside the bottom layout next to the emoji layout, since
+     * the two replace each other there.
+     */
+    public ChatUiHelper bindAddLayout(LinearLayout addLayout) {
+        mAddLayout = addLayout;
+        return this;
+    }
+
+    /**
+     * Stores the view that the text watcher shows while the field is empty, and makes it toggle
+     * the add layout. Taps do nothing until bindAddLayout has been called.
+     */
     public ChatUiHelper bindToAddButton(ImageView addButton) {
         mAddButton = addButton;
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddLayout == null) {
+                    return;
+                }
+                // Same toggle as the emoji button, keyed on the add layout. A tap while the add
+                // layout is open closes the bottom layout and brings the keyboard back.
+                if (mBottomLayout.getVisibility() == View.VISIBLE) {
+                    if (mAddLayout.getVisibility() == View.VISIBLE) {
+                        hideBottomLayout(true);
+                    } else {
+                        // The emoji panel is open, so the tap swaps it for the add layout in place
+                        // without touching the keyboard, which is already down.
+                        showAddLayout();
+                    }
+                } else {
+                    // Opening mirrors the emoji button: back to the text field, keyboard down,
+                    // then the add layout and its container.
+                    showTextInput();
+                    hideSoftInput();
+                    showAddLayout();
+                    mBottomLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         return this;
     }
 
@@ -116,17 +163,23 @@
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emoji button toggles. A visible bottom layout means the panel is open, so
-                // the tap closes it and brings the keyboard back for typing.
+                // The emoji button toggles. A visible bottom layout with the emoji layout showing
+                // means the panel is open, so the tap closes it and brings the keyboard back.
                 if (mBottomLayout.getVisibility() == View.VISIBLE) {
-                    hideBottomLayout(true);
+                    if (mEmojiLayout.getVisibility() == View.VISIBLE) {
+                        hideBottomLayout(true);
+                    } else {
+                        // The add layout is open in its place, so the tap swaps it for the emoji
+                        // panel without touching the keyboard, which is already down.
+                        showEmojiLayout();
+                    }
                 } else {
                     // Opening the panel first switches the bar back to the text field in case
                     // hold-to-talk was showing. It then drops the keyboard and shows both the
-                    // emoji layout and its container.
+                    // emoji layout, in place of any add layout, and its container.
                     showTextInput();
                     hideSoftInput();
-                    mEmojiLayout.setVisibility(View.VISIBLE);
+                    showEmojiLayout();
                     mBottomLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -164,7 +217,7 @@
     }
 
     /**
-     * Shared by both toggles. It only changes visibility, so text typed before switching to voice
+     * Shared by the toggles. It only changes visibility, so text typed before switching to voice
      * mode is still in the field when text input comes back.
      */
     private void showTextInput() {
@@ -173,7 +226,27 @@
     }
 
     /**
-     * 隐藏表情面板，需要时弹出软键盘
+     * Shows the emoji panel inside the bottom layout and hides the add layout, if one is bound.
+     * The caller decides whether the bottom layout itself becomes visible.
+     */
+    private void showEmojiLayout() {
+        mEmojiLayout.setVisibility(View.VISIBLE);
+        if (mAddLayout != null) {
+            mAddLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the add layout inside the bottom layout and hides the emoji panel. Only reached once
+     * an add layout is bound.
+     */
+    private void showAddLayout() {
+        mAddLayout.setVisibility(View.VISIBLE);
+        mEmojiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏底部面板（表情或加号面板），需要时弹出软键盘
      */
     public void hideBottomLayout(boolean showSoftInput) {
         // The field is focused before showSoftInput so the keyboard opens on it.
